The share visibility service says several things twice. The check that sharing is available is written out separately for the schedule and for each player mode, and the two player branches differ in only one condition. Follows, reminders and watch-later are already answered through interface delegation, yet the class also forwards their methods by hand. A reader has to compare near-identical code to find the real rules, and an adjustment could land in one copy only. Please have each rule stated once, with every visibility answer and the way the service is constructed staying as they are.

The class has two jobs. It decides when the share action shows, and it stands in for the favourites, follows, reminders and watch-later visibility interfaces by passing their questions to injected implementations. Both jobs carry repetition. The test that shareAvailability is Available is spelled out three times, once for the schedule and once in each branch of the player menu method. The second job is done by delegation, and then done again by hand for three methods.

The player menu method is the more misleading of the two. Its if/else looks like two different policies, but both branches require sharing to be available and the tile to be sharable. The only real difference is that normal mode also needs shareUnderPlayerAvailability to be NotAvailable. I want that to be the one thing that depends on playerInNormalMode, so I write a single conjunction whose middle term is "not in normal mode, or under-player sharing is NotAvailable". The availability test moves into a small private function that the schedule method uses too.

I keep the terms in their present order: share availability, then the under-player condition, then the tile. With short-circuiting, this means the feature properties are read under the same circumstances as today. When sharing is not available, neither version goes on to the under-player value or the tile. Outside normal mode, the under-player value is never read, because the left side of the "or" is already true. Pulling the under-player test out into a local value first would read a little more smoothly, but it would read that property even when sharing is off, and I see no reason to accept that.

Take sharing Available, under-player sharing Available and a LIVE tile. In normal mode the present first branch evaluates true, then false, and returns false; the new expression has a true first term and a false middle term, so it is false as well. With playerInNormalMode false, the present else branch gives true and true, and the new middle term is true without consulting the under-player value, so the result is true. If under-player sharing is NotAvailable instead, normal mode gives true both before and after. The comment above the return already describes this rule and its example correctly, so it stays.

I also keep the exact type tests. The under-player condition asks for NotAvailable, which is not necessarily the same as "not Available" if Availability has further states. Rewriting it as a negated Available check would look tidier and could quietly change an answer, so the new term repeats the comparison against NotAvailable as it stands.

For the other interfaces, the overrides of shouldShowAlertsItem, shouldShowReminderItem and shouldShowWatchLaterItem do nothing but call the same method on the injected object with the same arguments. Kotlin's delegation generates that forwarding already, so I drop the handwritten versions. The alternative, keeping them and giving up the by clauses, would mean writing out every member of those interfaces, which is more repetition. One thing still has to be checked by compiling: each of the three methods should come from just one of the delegated interfaces, since Kotlin insists on an explicit override when two delegates supply the same member. The specific names make a clash unlikely.

Once those bodies are gone, nothing in the class needs the four delegates as properties; the by clauses can use constructor parameters directly. So I remove private val from them and leave featureAvailabilityApi as a property, because the share rules read it on each call. Parameter names, types and order do not move, which matters because EventActionsModule constructs this service directly. The header comment also mentions the three explicit overrides, and that sentence has to go because it would no longer be true.

A test should pin the player menu down as a table: both modes, share availability on and off, under-player sharing Available and NotAvailable, and a LIVE tile against one that is not sharable. The schedule answer deserves a case with a tile that is not sharable, to show that only availability counts there. For the delegated methods, it is enough to have each fake delegate return true and then false, and to assert that the service passes the answer and the arguments through, including railId for watch-later.

@@ -2,8 +2,7 @@
  * Decides whether the share action shows on the schedule and in the player's more menu, from
  * feature availability and the tile's type. It also implements the favourites, follows, reminders
  * and watch-later visibility interfaces by delegating to the injected implementations, so one
- * object answers each of these visibility questions. The three explicit overrides forward to the
- * same delegates.
+ * object answers each of these visibility questions.
  */
 package com.beltera.eventaction
 
@@ -20,10 +19,10 @@
 
 internal class ShareEventActionVisibilityService @Inject constructor(
     private val featureAvailabilityApi: FeatureAvailabilityApi,
-    private val eventFavouritesActionVisibilityApi: EventFavouritesActionVisibilityApi,
-    private val eventFollowsActionVisibilityApi: EventFollowsActionVisibilityApi,
-    private val eventRemindersActionVisibilityApi: EventRemindersActionVisibilityApi,
-    private val watchLaterActionVisibilityApi: WatchLaterActionVisibilityApi
+    eventFavouritesActionVisibilityApi: EventFavouritesActionVisibilityApi,
+    eventFollowsActionVisibilityApi: EventFollowsActionVisibilityApi,
+    eventRemindersActionVisibilityApi: EventRemindersActionVisibilityApi,
+    watchLaterActionVisibilityApi: WatchLaterActionVisibilityApi
 ) : EventActionVisibilityApi,
     EventFavouritesActionVisibilityApi by eventFavouritesActionVisibilityApi,
     EventFollowsActionVisibilityApi by eventFollowsActionVisibilityApi,
@@ -34,37 +33,27 @@
      * Depends only on the share feature flag; the tile is ignored.
      */
     override fun shouldShowActionItemOnSchedule(tile: Tile): Boolean {
-        return featureAvailabilityApi.shareAvailability is Availability.Available
+        return isShareAvailable()
     }
 
     override fun shouldShowActionItemInPlayerMoreMenu(tile: Tile, playerInNormalMode: Boolean): Boolean {
         // Normal mode also requires shareUnderPlayerAvailability to be NotAvailable, and the other
         // mode skips that check. For example, with share Available, under-player Available and a
         // LIVE tile, the result is false in normal mode and true otherwise.
-        return if (playerInNormalMode) {
-            featureAvailabilityApi.shareAvailability is Availability.Available &&
-                    featureAvailabilityApi.shareUnderPlayerAvailability is Availability.NotAvailable &&
-                    tile.isSharable()
-        } else {
-            featureAvailabilityApi.shareAvailability is Availability.Available && tile.isSharable()
-        }
+        return isShareAvailable() &&
+                (!playerInNormalMode ||
+                        featureAvailabilityApi.shareUnderPlayerAvailability is Availability.NotAvailable) &&
+                tile.isSharable()
     }
+
+    /**
+     * The share feature flag, which both the schedule and the player menu rules require.
+     */
+    private fun isShareAvailable() = featureAvailabilityApi.shareAvailability is Availability.Available
 
     /**
      * A tile is sharable when its type is LIVE or one of VOD_TILE_TYPES; the combined collection
      * is rebuilt on each call.
      */
     fun Tile.isSharable() = (TileType.VOD_TILE_TYPES + TileType.LIVE).contains(tileType)
-
-    override fun shouldShowAlertsItem(tile: Tile): Boolean {
-        return eventFollowsActionVisibilityApi.shouldShowAlertsItem(tile)
-    }
-
-    override fun shouldShowReminderItem(tile: Tile): Boolean {
-        return eventRemindersActionVisibilityApi.shouldShowReminderItem(tile)
-    }
-
-    override fun shouldShowWatchLaterItem(tileType: TileType, railId: String): Boolean {
-        return watchLaterActionVisibilityApi.shouldShowWatchLaterItem(tileType, railId)
-    }
 }
